When Facebook login continues with an existing account, the progress indicator disappears before the actual login request runs, so the member sees an idle page and may tap again. If the page cancels its requests during that wait, an error alert can pop up about the cancellation itself. Progress should cover the whole follow-up login, and a cancelled login should end without an alert.

The API3101 branch is where the status reply says the member already has an account. It calls `view.hideProgress()` and then launches a coroutine that calls `repo.loginWithFacebook(verifyCodeInfo)`. Nothing in that coroutine shows progress, yet both the API3149 path and the catch block hide it, so the code behaves as if an indicator were up. The header also says that every login request shows progress before it is sent, and this one does not. The second weakness is the catch: it takes every `Exception`, and in coroutines a cancellation is an exception too. If `cancelRequests` stops the coroutine while the repository call is suspended, the cancellation lands there and its message goes to `view.showAlert`.

I want the coroutine to own its progress. It calls `view.showProgress()` as its first step and `view.hideProgress()` as soon as the repository returns, before any code is compared. Simply dropping the early hide and leaving the first request's indicator up would not work, because the header says that progress is already hidden before the callback reads the reply. Showing it just before `launch` is also wrong: on a cancelled scope the body never runs, and the indicator would stay up with nothing to hide it.

For the alert, I check `job.isActive` in the catch, since that job is the one `cancelRequests` cancels. Catching the cancellation type separately is the obvious alternative, but a timeout inside the repository could arrive as that same type while the page is still alive, and it should keep producing an alert. Progress is still hidden in either case, so a page that survives the cancellation is not left blocked.

Take a reply of API3141 that needs two seconds. Today the page looks idle for those two seconds and then `handleLoginSuccess` runs; with the new lines progress is up throughout and goes away just before the handler, so the handler still starts with it hidden. Now take `cancelRequests` arriving after one second. Today the catch hides progress and alerts with the cancellation's message; afterwards it only hides progress. An ordinary failure with the message "timeout" alerts "timeout" in both versions, and a null message still becomes an empty text.

A null result or an unlisted code needs care, because today it ends with no visible change. Once progress is shown, those paths must clear it too, which is why the hide sits directly after the repository call and not inside each comparison. A test should pin the order show, hide, handler for API3141, a hide without an alert for null, and a hide without an alert when `cancelRequests` interrupts a suspended repository call. The header sentence about `doOnNext` also has to be narrowed to the Rx requests, since this login hides its progress by itself.

@@ -3,8 +3,9 @@
  * Facebook login and third-party login by sending requests through TorlaNixApiClient and choosing
  * the view's next screen from each reply's return code. Rx requests are added to
  * compositeDisposableHelper, while the two follow-up logins run as coroutines on a scope that
- * cancelRequests and destroy cancel. Every register and login request shows progress before it is
- * sent and hides it in doOnNext, before the callback reads the reply. The third-party flow depends
+ * cancelRequests and destroy cancel. Every Rx register and login request shows progress before it
+ * is sent and hides it in doOnNext, before the callback reads the reply; the follow-up Facebook
+ * login shows progress again and hides it once its own result is in. The third-party flow depends
  * on thirdPartyAuthUrl, which ThirdPartyAuthInfoCallback sets after loadLoginPageData, and on the
  * token held in LoginMainManager.
  */
@@ -165,15 +166,16 @@
                     when (response.ReturnCode) {
                         "API3101" -> {
                             // account login
-                            view.hideProgress()
-
-                            // Runs on this presenter's scope, so cancelRequests stops it. A
-                            // failed request shows its message.
+                            // Runs on this presenter's scope, so cancelRequests stops it. Progress
+                            // is shown inside the coroutine: on a cancelled scope the body never
+                            // runs, so nothing would be left to hide it.
                             coroutineScope.launch {
+                                view.showProgress()
                                 try {
                                     // A null result, or a code other than the two checked below,
-                                    // ends the coroutine with no visible change.
+                                    // only hides progress and ends the coroutine.
                                     val data = repo.loginWithFacebook(verifyCodeInfo)
+                                    view.hideProgress()
                                     // Only API3141 counts as success; handleLoginSuccess receives
                                     // the same verifyCodeInfo that the caller passed in, and the
                                     // early return skips the API3149 check.
@@ -184,15 +186,17 @@
                                     }
 
                                     if ("API3149" == data?.ReturnCode) {
-                                        view.hideProgress()
                                         view.showAlert(data.Message)
                                     }
                                 } catch (ex: Exception) {
                                     // Any exception from the repository or from the success
                                     // handler lands here, and a null message becomes an empty
-                                    // alert text.
+                                    // alert text. So does the cancellation from cancelRequests,
+                                    // which is no login failure and must not raise an alert.
                                     view.hideProgress()
-                                    view.showAlert(ex.message ?: "")
+                                    if (job.isActive) {
+                                        view.showAlert(ex.message ?: "")
+                                    }
                                 }
                             }
                         }
